The directory factories on the file iterator only look at the top level of a directory. Any subdirectory is silently dropped when the iterator is built, so a log or data tree spread over dated subfolders cannot be read in one pass. Callers have to walk the tree themselves and build an iterator per folder, each with its own listener registration. There should be a supported way to build one iterator over every matching file at any depth, with the same name or file filters as today. Existing factories must keep their current top-level behaviour.

Today `createFromDirectoryByName` and `createFromDirectoryByFile` call `listFiles` on the given directory, with or without a filter, and pass the result to the private constructor. The constructor keeps only entries where `isFile()` and `canRead()` both hold. Its own comment says subdirectories are dropped and not searched. So a directory entry never reaches `iterate`, and nothing below the first level is ever read.

Take a directory `logs` that holds `a.log` and a subdirectory `old`, which holds `b.log`. `createFromDirectoryByName(logs, null)` lists two entries, `a.log` and `old`. The constructor discards `old`, so `iterate()` reports `startIterate`, the lines and `finishIterate` for `a.log` only. With a name filter that accepts names ending in `.log`, `old` is already rejected by `listFiles(nameFilter)`, so the result is the same. There is no way to reach `b.log` short of building a second iterator.

I don't want to change the two existing factories to recurse. Their callers rely on getting exactly the top level, and the constructor comment documents that. Any program pointing them at a directory with nested archives or backups would suddenly read much more. Instead I add two factories, `createFromDirectoryTreeByName` and `createFromDirectoryTreeByFile`. They mirror the existing pair in arguments and in how they treat a plain file: if the argument is a regular file they defer to `createFromFile`, exactly as the flat versions do. Separate names keep the choice visible at the call site, which is clearer than a boolean flag threaded through the current signatures.

Filtering needs a deliberate rule. If the filter were applied to directories as well, a `.log` suffix filter would refuse to enter `old`, and the tree search would be useless for the most common kind of filter. So in the tree factories the filter decides only for non-directory entries, and every subdirectory is entered whatever its name. For the `FilenameFilter` case I pass the directory that actually contains the file as the `dir` argument. That matches what `listFiles(FilenameFilter)` does at each level, so a filter written for the flat factory behaves the same per file. When both filters are null, every file is taken.

Both public factories share one private `createFromTree`. It takes a list from `ResourceContext.getList()` and recycles it in a `finally`, the same way the constructor does. It fills the list through a recursive `collectTree` and then hands `list.toArray(...)` to the constructor. The constructor copies into its own array before returning, so recycling the list afterwards is safe. The constructor's `isFile() & canRead()` check still runs on the collected entries. Unreadable files and special files that are neither directory nor regular file drop out there, as they do for the flat factories. I don't repeat that check in the walk.

Symbolic links are the real hazard of recursion. A link inside the tree that points back at an ancestor would make a naive walk loop until the stack overflows. `collectTree` therefore keeps a set of visited directories keyed by canonical path and returns immediately for a directory it has already entered. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which still stops a plain revisit but not a loop through a link. That is the best available without failing the whole walk. This needs the `IOException`, `HashSet` and `Set` imports.

The visited set has a side effect worth stating. If two links lead to the same real directory, its files are collected only once. A single file reached through two different file links is still listed twice, because I only track directories. I think that is acceptable. Deduplicating files by canonical path would cost a canonicalisation per file and would surprise someone who deliberately links a file into two places.

A subdirectory whose `listFiles` returns null, because it is unreadable or vanished mid-walk, is skipped silently. This is consistent with the flat factories, whose comment says a missing or unreadable directory simply ends in an empty result. The same goes for a root that does not exist: `isFile()` is false, `listFiles` is null, nothing is collected.

For an empty result the tree factories return the shared `NULL` instance, like the flat ones. I considered returning a fresh empty iterator to avoid the shared-listener trap the `NULL` comment warns about. But then the same empty directory would give a shared object from one factory and a private one from its tree twin, which is worse than a single documented rule. I extend that comment so it names the tree factories too.

The order of files follows `listFiles` at each level, depth first. A subdirectory's files are collected at the point where the subdirectory appears among its siblings. The flat factories do not sort either, so I keep the platform order rather than introduce sorting only here. Under the new code the `logs` example gives `a.log` and `old/b.log` in whichever order `listFiles` returns `a.log` and `old`. With the `.log` suffix filter, `old` is still entered, and `b.log` is accepted because the filter sees name `b.log` with `dir` set to `old`.

Recursion depth equals directory nesting depth, which is shallow for real data trees. I don't convert the walk into an explicit stack. The recursive form reads more directly, and the visited set bounds it against link cycles.

Comments need mending in a few places. The class comment should say that the tree factories flatten nested directories. The constructor comment stays true in that the constructor itself searches nothing, but it should point out that the tree factories have already flattened subdirectories by then. The `NULL` comment gains the tree factories. Nothing about `iterate`, the listener callbacks, charset or archive handling changes. Each collected file goes through the same `createStream` and the same event order.

A test should build a temporary tree with a file at the root, one in a nested folder and one two levels down, and check that the tree factory reports all three while the flat factory reports only the root one. It should use a suffix filter whose name would reject the folders and confirm they are still entered. It should check that a `FilenameFilter` receives the containing folder as `dir`. Where the platform allows links, it should include a link back to the root and assert that the walk terminates with each file seen once. An empty tree should give the same instance as an empty flat listing, and passing a regular file should give the same result as `createFromFile`.

@@ -9,14 +9,17 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Reads each readable regular file it was built with, line by line, and notifies listeners in
- * registration order.
+ * registration order. The tree factories also collect files from subdirectories at any depth.
  */
 public final class CompositeFileIterator {
 	/**
@@ -32,8 +35,8 @@
 	}
 
 	/**
-	 * This one instance is returned for every empty result, so listeners and settings added to it
-	 * reach all callers that got it.
+	 * This one instance is returned for every empty result, including those of the tree factories,
+	 * so listeners and settings added to it reach all callers that got it.
 	 */
 	private static final CompositeFileIterator NULL = new CompositeFileIterator(new File[] {});
 	public static final CompositeFileIterator createFromDirectoryByName(File directory, FilenameFilter nameFilter) {
@@ -50,6 +53,22 @@
 	}
 
 	/**
+	 * [ディレクトリツリー全体から名前フィルタで選んだファイルのイテレータを作成]
+	 * Unlike createFromDirectoryByName, subdirectories are searched at any depth. The filter is
+	 * applied to files only and receives the directory that contains each file; every
+	 * subdirectory is entered whatever its name.
+	 * @param directory
+	 * @param nameFilter
+	 * @return
+	 */
+	public static final CompositeFileIterator createFromDirectoryTreeByName(File directory, FilenameFilter nameFilter) {
+		if(directory.isFile()) {
+			return createFromFile(directory);
+		}
+		return createFromTree(directory, nameFilter, null);
+	}
+
+	/**
 	 * [ファイルフィルタで選んだディレクトリ内のファイルからイテレータを作成]
 	 * @param directory
 	 * @param fileFilter
@@ -66,6 +85,63 @@
 		return new CompositeFileIterator(files);
 	}
 	/**
+	 * [ディレクトリツリー全体からファイルフィルタで選んだファイルのイテレータを作成]
+	 * Unlike createFromDirectoryByFile, subdirectories are searched at any depth. The filter is
+	 * applied to files only; every subdirectory is entered whatever the filter says of it.
+	 * @param directory
+	 * @param fileFilter
+	 * @return
+	 */
+	public static final CompositeFileIterator createFromDirectoryTreeByFile(File directory, FileFilter fileFilter) {
+		if(directory.isFile()) {
+			return createFromFile(directory);
+		}
+		return createFromTree(directory, null, fileFilter);
+	}
+
+	private static final CompositeFileIterator createFromTree(File directory, FilenameFilter nameFilter, FileFilter fileFilter) {
+		List<File> list = null;
+		try {
+			list = ResourceContext.getList();
+			collectTree(directory, nameFilter, fileFilter, list, new HashSet<String>());
+			if(list.isEmpty()) {
+				return NULL;
+			}
+			return new CompositeFileIterator(list.toArray(new File[list.size()]));
+		}finally {
+			ResourceContext.recycleList(list);
+		}
+	}
+
+	/**
+	 * [ディレクトリを深さ優先で辿りファイルを集める]
+	 * Directories already entered, by canonical path, are skipped so that links back into the
+	 * tree do not loop. A directory that cannot be listed is skipped silently.
+	 */
+	private static final void collectTree(File directory, FilenameFilter nameFilter, FileFilter fileFilter, List<File> list, Set<String> visited) {
+		String key;
+		try {
+			key = directory.getCanonicalPath();
+		}catch(IOException e) {
+			key = directory.getAbsolutePath();
+		}
+		if(!visited.add(key)) {
+			return;
+		}
+		File[] children = directory.listFiles();
+		if(null == children) {
+			return;
+		}
+		for(File child : children) {
+			if(child.isDirectory()) {
+				collectTree(child, nameFilter, fileFilter, list, visited);
+			}else if(null != nameFilter ? nameFilter.accept(directory, child.getName()) : (null == fileFilter || fileFilter.accept(child))) {
+				list.add(child);
+			}
+		}
+	}
+
+	/**
 	 * [CONSTRACTOR:iterate skip is enable if the target is null file array.]
 	 */
 	private CompositeFileIterator(File[] file) {
@@ -74,7 +150,7 @@
 			list = ResourceContext.getList();
 			for(File elm : file) {
 				// Subdirectories and unreadable entries are dropped here; subdirectories are not
-				// searched.
+				// searched here. The tree factories have already flattened them into files.
 				if(elm.isFile() & elm.canRead()) {
 					list.add(elm);
 				}
